When a new search starts while an earlier page of recommended users is still loading, the late response still moves the paging position and reaches the view. Users of the new search can be skipped, or paging can stop early. A failed load also leaves the presenter reporting that it is loading, which blocks further pages. Only the most recently started list should affect paging, results, error messages and token-refresh replays. After a final failure, loading must be possible again. If a clear load never delivered, the next load must replace the old list instead of appending to it.

The presenter keeps one set of paging fields, `offset`, `pageSize`, `hasMore` and `loading`, and every recommendation request shares it. A clear load resets `offset` to 0 and `hasMore` to true before its request is built. Nothing ties a response to the list it was requested for, because the only early return in either callback is the one taken when no view is attached. That is enough only when loads never overlap and never fail.

Overlap is easy to produce. The activity asks for another page only when `getHasMore()` is true and `isLoading()` is false, but that condition concerns paging, and a new search is a clear load that can probably start at any moment. Take a request for the second page of "ann", sent with `offset` at 20, and let the user search for "bob" before it returns. The reset puts `offset` at 0 and the first "bob" page is requested from there.

Under the present lines, a full "ann" page of 20 users arriving first moves `offset` to 20 and is passed to `onRecommendUsersLoaded` with `clear` false. The "bob" page then arrives, also with 20 users, and moves `offset` to 40. The next "bob" request starts at 40, so the users at positions 20 to 39 of that search are never requested. If the late "ann" page has only 7 users and arrives after the "bob" page, it counts as a short page, and `hasMore` turns false for a search that may have many more results.

The failure side is a separate hole in the same state. `loadRecommendUsers` calls `setLoading(true)`, and the error callback never sets the flag back. The activity does call `setLoading(false)` itself, probably when results arrive, but a failed load delivers no results. Unless the view also resets the flag on some failure path, `isLoading()` stays true and the activity's paging condition can no longer pass.

I want each request to know which list it belongs to. A counter, `listGeneration`, goes up whenever a new list starts, and each request captures its value. When a callback runs, `isSuperseded` compares the captured value with the current one. Page loads do not raise the counter, so a page and the clear load it continues belong to the same list, which is the distinction I need.

The obvious alternative is to dispose the earlier subscription when a clear load begins. It would also stop useless network work, but it does not cover a request that has already failed with an expired token and is waiting in a `Bundle` for `onAuthTokenRefresh`. By then there is no subscription to dispose, and the replay would bring the old search back. A number can travel in the `Bundle`, so one mechanism covers responses, failures and replays.

Disposal would also leave a `showLoading` without its `hideLoading`. I don't know whether the view counts those calls, so a superseded load still calls `hideLoading` in both callbacks and does nothing else. The cost is that the indicator can disappear while the newer request is still running. The present code already does that, and I prefer it to the risk of an indicator that never goes away.

Clearing the loading flag on failure opens a new path that I have to close. Suppose the view shows "ann" and the clear load for "bob" fails. `offset` is already 0 and `hasMore` is true, so once `isLoading()` returns false, scrolling can trigger a load with `clear` false. The activity passes the current search text, so the first "bob" page would be appended below the old "ann" users.

Restoring the old `offset` after such a failure would not help, since the search text has changed and the old position means nothing for it. Instead I remember that the replacement is still owed. `replacePending` becomes true when a new list starts and false when a response for the current list is handled. A load that finds it true is treated as a clear load, starts a new list itself, and reports true to `onRecommendUsersLoaded`. In the example, the scroll then replaces "ann" with "bob".

The same rule settles a case that the activity's condition normally prevents, namely a page load requested while a clear load is still in flight. It supersedes the clear load and takes over the replacement, so the view still receives exactly one list, with the flag that tells it to drop the old one. An ordinary page load after a delivered list finds `replacePending` false and behaves as it does now.

Not every failure should release the loading flag. An expired token goes to `handleError` and is meant to be replayed, so the load is still logically running, and another page request in between would only duplicate it. The 406 branch and every remaining failure are final, so those set the flag to false. I put the call in the branches instead of testing `isTokenExpired` up front, because the 406 check comes first, and an error matching both conditions would otherwise keep the flag set without any replay. A superseded failure leaves the flag alone, since it now describes the newer load.

For replays, the `Bundle` gains the generation next to the existing arguments, and it stores the effective clear value instead of the raw parameter. `onAuthTokenRefresh` drops the request if a newer list has started since. The newer load hands over its own arguments if it meets the expired token too. I rely on `handleError` accepting that second request while a refresh is already running, which it probably does but which still has to be checked in the base class. A replay of the current list runs as before, and a replayed clear load simply starts one more generation.

`setLoading` and `isLoading` keep their signatures, and after a successful load I still leave it to the view to reset the flag, because the activity already does so and may time it around its own list update. The visible consequence of the release is that scrolling after a 406 can send the request again and show the message again. That is reasonable, since the user is the one asking. The header comment needs to say when the presenter changes the flag and that a replay can be dropped.

Tests should hold two responses and release them in a chosen order. With "ann" and "bob" overlapping, only "bob" may reach `onRecommendUsersLoaded`, and the next request must use `offset` 20. A late short "ann" page must leave `getHasMore()` true. A 406 and a plain network error must each leave `isLoading()` false, while an expired token leaves it true. A failed clear load followed by a load with `clear` false must report true to the view. Finally, a refresh that arrives after a newer search has started must send no request for the older one.

@@ -1,10 +1,12 @@
 /*
  * Loads recommended users for a course one page at a time, and loads the filter options for that
  * list, passing results to the attached view. Paging state lives in offset, pageSize and hasMore,
- * and it advances only after a successful response. The loading flag is exposed for the view to
- * read and set. When a request fails with an expired token, its arguments are packed into a Bundle
+ * and it advances only after a successful response for the current list. Every clear load starts a
+ * new list, and whatever still arrives for an older list is dropped. The loading flag is exposed for
+ * the view to read and set; the presenter sets it when a load starts and resets it when the load
+ * fails for good. When a request fails with an expired token, its arguments are packed into a Bundle
  * and handed to handleError with a tag. onAuthTokenRefresh later uses that tag to rerun the same
- * request with the same arguments.
+ * request with the same arguments, unless a newer list has been started in the meantime.
  */
 package recommend
 
@@ -30,16 +32,35 @@
     }
 
     /**
-     * Index of the first user to request next; it moves by pageSize after each full page.
+     * Index of the first user to request next in the current list; it moves by pageSize after each
+     * full page of that list.
      */
     private var offset = 0
     private var pageSize = 20
     private var hasMore = true
     private var loading = false
 
-    private fun resetPaging() {
+    /**
+     * Number of the current list. Each request remembers the value it was sent with, so a late
+     * result can be recognised as belonging to an older list.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from the start of a new list until its first response is handled. During that time the
+     * view still shows the previous list, so the next result has to replace it.
+     */
+    private var replacePending = false
+
+    private fun startNewList() {
+        listGeneration++
+        replacePending = true
         offset = 0
         setHasMore(true)
+    }
+
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != listGeneration
     }
 
     override fun loadRecommendUsers(
@@ -50,10 +71,14 @@
     ) {
         getMvpView().showLoading()
         setLoading(true)
-        // A clear load restarts from offset 0 with hasMore true before the request is built.
-        if (clear) {
-            resetPaging()
+        // A load also has to replace the list when an earlier clear load has not delivered yet;
+        // appending would mix its users with those of the previous list.
+        val replacesList = clear || replacePending
+        // A new list restarts from offset 0 with hasMore true before the request is built.
+        if (replacesList) {
+            startNewList()
         }
+        val generation = listGeneration
         this.compositeDisposable.add(this.dataManager.getRecommendUsers(
             dataManager.accessToken,
             pageSize,
@@ -68,6 +93,13 @@
                 if (!isViewAttached) {
                     return@subscribe
                 }
+                // A page of an older list must not move the paging state or reach the view. Only
+                // its showLoading call is balanced.
+                if (isSuperseded(generation)) {
+                    getMvpView().hideLoading()
+                    return@subscribe
+                }
+                replacePending = false
                 val userResponse = responseModel.data
                 userResponse?.list?.let {
                     // A short page means there is nothing more to load
@@ -80,15 +112,20 @@
                 }
 
                 getMvpView().hideLoading()
-                getMvpView().onRecommendUsersLoaded(clear, responseModel.data)
+                getMvpView().onRecommendUsersLoaded(replacesList, responseModel.data)
             }, { error ->
                 if (!isViewAttached) {
                     return@subscribe
                 }
                 getMvpView().hideLoading()
+                // The newer list reports its own outcome, and the loading flag now belongs to it.
+                if (isSuperseded(generation)) {
+                    return@subscribe
+                }
                 val errorResponse = error as? RetrofitException
                 // A 406 response carries a message to show to the user
                 if (errorResponse?.errorCode == 406) {
+                    setLoading(false)
                     errorResponse?.errorMessage?.let {
                         getMvpView().showErrorMessage(it)
                     }
@@ -96,11 +133,16 @@
                     val bundle = Bundle()
                     // These keys must match the ones read back in onAuthTokenRefresh; filters
                     // travels as a Serializable, which HashMap is.
-                    bundle.putBoolean("PARAM_TO_CLEAR", clear)
+                    bundle.putInt("PARAM_GENERATION", generation)
+                    bundle.putBoolean("PARAM_TO_CLEAR", replacesList)
                     bundle.putInt("PARAM_COURSE_ID", courseId)
                     bundle.putString("PARAM_SEARCH", search)
                     bundle.putSerializable("PARAM_FILTER", filters)
+                    // The loading flag stays set here, because the request is going to be replayed.
                     handleError(errorResponse, bundle, API_GET_RECOMMENDATION)
+                } else {
+                    // Nothing replays this request, so the view must be able to load again.
+                    setLoading(false)
                 }
             })
         )
@@ -162,6 +204,11 @@
         when (onTaskFinishTag) {
             API_GET_RECOMMENDATION -> {
                data?.let {
+                   // A newer list was started while the token was being refreshed. Replaying this
+                   // request would bring the older search back.
+                   if (isSuperseded(it.getInt("PARAM_GENERATION"))) {
+                       return@let
+                   }
                    val clear = it.getBoolean("PARAM_TO_CLEAR")
                    val courseId = it.getInt("PARAM_COURSE_ID")
                    // A missing search falls back to an empty string, which loadRecommendUsers then
